A composite validator always runs every nested validator, even after one has already rejected the object. Usually that is right, because the caller gets every failure at once. It is wasteful or harmful, though, when later validators are expensive, or when they only make sense if earlier ones passed. Rule sets would then report knock-on failures that only restate the first problem.

The validator should have an opt-in way to stop at the first nested validator that reports failures. Only that validator's failures would be thrown. The current collect-everything behaviour must stay the default.

Today `runThroughNestedValidators` builds a `ValidationContext` and walks every entry in `nestedValidators`. For each one it adds whatever the private `validate` helper returns. That is either the failures of a caught `ValidationException` or null. Only after the loop does it check `ctx.hasFailures()` and throw one combined `ValidationException`. The comment above the loop states the intent: every nested validator runs even after an earlier one fails. Nothing in the class lets a caller change that, so any subclass inherits exactly one strategy. Rule sets that depend on this include `ValidationRules`, whose `validate` just delegates to `runThroughNestedValidators`, and `PropertyValidator`.

The gap is real for ordered rule lists, where a later rule assumes an earlier one holds. Suppose the first validator checks that a value is present and a later one checks its format. Running the format check on a missing value adds a second, redundant failure, and depending on how that validator is written it may do pointless work. The class already promises that validators run "in the order that they are provided". An ordered short-circuit fits that promise naturally.

I will add a boolean property, `stopOnFirstFailure`, with a getter `isStopOnFirstFailure` and a setter `setStopOnFirstFailure`. It defaults to false, so existing configurations keep collecting everything. I am making the setter `final` to match `setValidators`. Bean-style wiring can flip the flag the same way it supplies the validator list, and nothing else needs to be overridable.

Inside the loop, after each `ctx.addFailures(validate(v, obj))`, I check whether the flag is set and whether `ctx.hasFailures()` is now true. If both hold, the loop breaks. The existing throw after the loop is untouched, so the exception is built from the context exactly as before. It simply holds only the failures gathered up to and including the first failing validator. That validator's failures are all kept. The cut happens between validators, not inside one, because a single validator's failure list is already one coherent answer.

I considered testing the return of `validate` for non-null instead of asking the context. That would treat a `ValidationException` carrying an empty failure list as a failure and stop the loop. Yet such an exception does not count as a failure today, because `ctx.hasFailures()` decides whether anything is thrown. Asking the context keeps "did something fail" under one definition in both modes. It also relies only on calls the method already makes, and `addFailures` is already handed null for passing validators, so nothing new is assumed about the context.

I considered two alternatives. One is a maximum failure count, but that is more than the need: counting failures across validators is harder to reason about than a yes/no choice. The other is an abstract hook subclasses override to decide when to stop. A hook would push the decision into code when it is really configuration, and it would be awkward to set from outside the way `setValidators` is set.

Take three nested validators A, B and C. A throws with two failures, B throws with one, and C passes. Under the present lines and under the new default, all three run and the thrown `ValidationException` holds three failures: A's two, then B's one. With `setStopOnFirstFailure(true)`, A runs, the context now has failures, the loop breaks, and the exception holds only A's two failures. B and C are never invoked. If instead A and B both pass and only C fails, both modes run all three and throw C's failures alone. When nothing fails, both modes run every validator and throw nothing.

An empty validator list, which is the field's default, is unaffected: the loop never runs and nothing is thrown, whatever the flag says. The flag does not touch `setValidators` or `configure`. `PropertyValidator`'s override of `configure` and its reconfiguration via `getValidators()` behave as today. The flag applies only to the validator it is set on. A nested `ComplexValidator` keeps its own setting, so a parent can stop early while a child still collects all of its own failures. That seems the least surprising composition.

Several comments have to change. The class Javadoc says complete failures are combined, and I will add a paragraph on the optional early stop. The method Javadoc says the exception "will contain all failures encountered", which stays literally true but should explain that fewer validators may run. The loop comment, which flatly says every validator runs, becomes false and needs rewording to name the flag.

Tests should cover several cases. With the default, every validator is invoked and the exception lists failures in validator order. With the flag on, validators after the first failing one are never invoked, and the exception holds exactly that validator's full failure list. With the flag on and a validator that throws an empty failure list, the loop continues and nothing is thrown when the rest pass. With the flag on and all validators passing, every validator runs.

@@ -7,6 +7,12 @@
  * Base class for Validator implementations that contain a List of Validators to process. Supports complete
  * ValidationExceptions from nested validators to be combined into a single ValidationException, which is then thrown
  * from {@link #runThroughNestedValidators(Object)}.
+ * <p>
+ * By default every nested validator is run and all of their failures are collected. When
+ * {@link #setStopOnFirstFailure(boolean)} is enabled, processing stops after the first nested validator that reports
+ * failures, and only that validator's failures are thrown. This is useful when later validators depend on earlier
+ * ones having passed.
+ * </p>
  */
 public abstract class ComplexValidator implements Validator {
 
@@ -16,10 +22,17 @@
     private List<? extends Validator> nestedValidators = new ArrayList<>(0);
 
     /**
+     * When true, nested validation stops at the first nested validator that reports failures. Defaults to false, so
+     * all nested validators run and all failures are collected.
+     */
+    private boolean stopOnFirstFailure = false;
+
+    /**
      * Run the passed object <code>obj</code> through all of the nested validators in the order that they are provided to
      * determine if <code>obj</code> is structured following all business rules contained in the nested validators. The
      * exception thrown to the calling class will contain all failures encountered while running through the nested
-     * validators.
+     * validators. If {@link #isStopOnFirstFailure()} is true, validators after the first one that reports failures are
+     * not run, so the exception contains only the failures of that first failing validator.
      *
      * @param obj Object to be validated
      * @throws ValidationException if there are any validation failures from the nested validators
@@ -27,10 +40,14 @@
     protected final void runThroughNestedValidators(final Object obj) throws ValidationException {
         final ValidationContext ctx = new ValidationContext();
 
-        // Every nested validator runs even after an earlier one fails, so the thrown exception
-        // lists all failures in validator order.
+        // Unless stopOnFirstFailure is set, every nested validator runs even after an earlier one
+        // fails, so the thrown exception lists all failures in validator order. When it is set, the
+        // loop ends at the first validator that reports failures and only those are thrown.
         for (final Validator v : nestedValidators) {
             ctx.addFailures(validate(v, obj));
+            if (stopOnFirstFailure && ctx.hasFailures()) {
+                break;
+            }
         }
 
         if (ctx.hasFailures()) {
@@ -65,6 +82,23 @@
     }
 
     /**
+     * @return true if nested validation stops at the first nested validator that reports failures, defaults to false
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
+    /**
+     * Set whether nested validation stops at the first nested validator that reports failures. When false (the
+     * default), all nested validators run and all failures are collected into the thrown exception.
+     *
+     * @param stopOnFirstFailure - true to stop after the first failing nested validator
+     */
+    public final void setStopOnFirstFailure(final boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
      * Set the list of nested validators to be executed.  Will configure the nestedValidators.
      * Rejects null for List and keeps current List.
      *
